In edit mode on the clock-in student list, the only choices are tapping one selection icon at a time or selecting everyone. Picking a run of neighbouring students in a long class takes one tap per student. After a student's icon has been tapped, a long press on another icon should give every row between the two, both ends included, the tapped student's state, so runs can be selected or deselected. With no usable starting student, a long press should act like a tap. The selected count must still be reported after each action.

Selection changes in this adapter come in two sizes. The click listener on `imgChoose` flips one student, and `selectAll` and `clearSelectAll` touch everybody. A teacher who wants the twelve students in the middle of a list has to tap twelve icons, or select everyone and tap the rest away again. What is missing is something between one row and the whole list, and the adapter is the right place for it because it already owns both the row order and the flags.

The icon has a click listener but no long-click listener. On Android a held press on such a view still ends in an ordinary click when the finger lifts, so today holding an icon toggles that one student like a quick tap. That makes the long press a cheap gesture to give meaning to: it carries no distinct behaviour now, it needs no new button, and the activity does not have to call anything for it to work.

I need a starting point for the run, and the last tapped student is the natural one. I store it as a user id in `anchorUserId` and not as a row position. The list may be reloaded in a different order between the tap and the long press, and a remembered position would then point silently at someone else. The flags are keyed by user id already, so looking the id up in `mListData` at the moment of the press fits how the rest of the selection works.

The next question is what value the run should receive. Always selecting would cover half of the need, but clearing a run after selecting everyone is just as tedious by hand. Copying the anchor's current flag handles both: tap a student on and the run is selected, tap a student off and the run is deselected. Toggling each row separately would be worse, because a run with mixed flags would simply come out inverted and the user could not predict the result.

Take five rows with user ids 11, 12, 13, 14 and 15 and nothing selected. I tap 12 and then hold 15. Under the present lines the tap stores true for 12 and reports 1, and releasing the held icon stores true for 15 and reports 2, leaving 13 and 14 out. Under the new lines the tap still reports 1, but the hold finds 12 at position 1, walks positions 1 to 4, and reports 4, with 12, 13, 14 and 15 selected.

Now the reverse on the same rows. After `selectAll` the count is 5, and tapping 12 drops it to 4. Holding 14 today only switches 14 off, so the count becomes 3. With the run it copies false from 12 to 13 and 14 as well, and the reported count is 2, with 11 and 15 left. Pressing upwards must behave the same as pressing downwards, so I order the two positions with `Math.min` and `Math.max` before looping.

Some presses have no usable anchor: nothing has been tapped yet, or the tapped student is no longer in the list. Doing nothing would feel broken, so those presses fall back to the ordinary toggle, and that student becomes the new anchor. Holding the anchor's own row also falls back to a toggle. Otherwise it would be a run of one row copying its own flag, which changes nothing, whereas holding that icon today does flip it.

After a completed run I leave the anchor where it is. Holding a further row then extends the run from the same student, which is what people expect from range selection elsewhere. The limit is that holding a nearer row does not shrink an earlier run: rows beyond it keep the flag they were given. Undoing that would mean remembering the flags from before the run, and I do not think that is worth the extra state, since tapping a row off and holding the far end corrects it in two touches.

The anchor also has to be forgotten at certain moments. When edit mode is left, coming back later and holding an icon should not reach back to a tap from the previous session, so `setIsEdit(false)` clears it while the stored flags stay as they are. `selectAll` and `clearSelectAll` clear it too. After a clear, an old anchor would carry false, and a hold would deselect rows that are already off, which looks like a dead gesture; without an anchor it toggles the held row instead.

The map needs some care. `getSelectStudentMaps` is used by `TaskClockStudentActivity`, which takes the `Map<Long, Boolean>` from it, and I do not want a deselecting run to fill it with false entries for students nobody ever touched. So the loop writes only where `isSelected` differs from the wanted value. A student absent from the map already counts as not selected and remains absent. The activity should probably be checked to make sure it reads the flags and not only the keys, but a double tap already leaves a false entry today, so nothing new depends on that.

The lookup that guards against unboxing a missing entry now sits inline in `getView`, and the toggle has its own containsKey branch. With the run needing the same question several times, I move it into `isSelected` and let the drawing code, the toggle and the run share it. The toggle then becomes storing the negation of `isSelected`: absent gives true, true gives false and false gives true, exactly what the two branches produce now.

Similarly, the pair of `notifyDataSetChanged` and the listener call with `getSelectCount` appears three times, and the run would make it four. I put it in `onSelectionChanged` and keep the order, refresh first and report second. The run calls it once, after the loop, so the activity hears a single final count and not a series of intermediate ones. A run that changes no flag still reports its count, which matches `selectAll` being called when everything is already selected.

The long-click listener has to return true when it has acted, otherwise Android goes on to deliver a click on release and the held row would immediately be toggled back and become the anchor. Outside edit mode it returns false and does nothing. The icon is hidden then anyway, but the existing click listener checks `isEdit` as well, and I prefer the two to agree.

A test should pin down the two sequences above with their reported counts, the same run pressed upwards, and a hold with no earlier tap acting as a toggle. It should also reorder the list between tap and hold and check that the run starts from the student and not from the old row, check that leaving edit mode forgets the starting student but keeps the flags, and check that untouched students in a deselected run do not appear in the map. One press should lead to exactly one listener call in every case.

@@ -2,9 +2,10 @@
  * Lists students for a clock-in task with their clock-in status, an evaluate button and a link to
  * any existing evaluation, and supports a multi-select edit mode. Selection is held in a map from
  * user id to flag, which outlives row recycling. getView draws each row's check icon from that
- * map. A toggle, selectAll or clearSelectAll changes it, refreshes the list and reports the
- * selected count to the listener. Evaluate and detail taps go to the hosting
- * TaskClockStudentActivity.
+ * map. A tap on an icon toggles one student, and a long press gives every row between the last
+ * tapped student and the pressed one the last tapped student's state. A toggle, a range, selectAll
+ * or clearSelectAll changes the map, refreshes the list and reports the selected count to the
+ * listener. Evaluate and detail taps go to the hosting TaskClockStudentActivity.
  */
 package com.renletix.aixuebentea.adapter.taskclock;
 
@@ -41,6 +42,11 @@
      */
     private boolean isEdit = false;
     /**
+     * User id of the last toggled student, where a long-press range starts, or null when there is
+     * none. It is an id and not a position, because the list can be reordered between two touches.
+     */
+    private Long anchorUserId = null;
+    /**
      * Called after every selection change with the new count, without a null check.
      */
     private IOnEvaluateStudentItemClickListener mListener;
@@ -88,9 +94,7 @@
         }
         if (isEdit) {
             holder.imgChoose.setVisibility(View.VISIBLE);
-            // containsKey is checked first, because unboxing the null that get returns for a
-            // never-toggled student would throw.
-            if (selectStudentMaps.containsKey(info.getUserId()) && selectStudentMaps.get(info.getUserId())) {
+            if (isSelected(info.getUserId())) {
                 holder.imgChoose.setImageResource(R.drawable.evaluate_student_choose);
             } else {
                 holder.imgChoose.setImageResource(R.drawable.evaluate_student_not_choose);
@@ -116,18 +120,19 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    // Two taps on the same student take its entry from absent to true to false, so
-                    // the reported count rises by one and then falls back.
-                    TaskClockFeedbackCount item = mListData.get(position);
-                    if (selectStudentMaps.containsKey(item.getUserId())) {
-                        selectStudentMaps.put(item.getUserId(), !selectStudentMaps.get(item.getUserId()));
-                    } else {
-                        selectStudentMaps.put(item.getUserId(), true);
-                    }
-
-                    notifyDataSetChanged();
-                    mListener.onEvaluateStudentEditItemClick(getSelectCount());
+                    toggleStudent(position);
                 }
+            }
+        });
+        holder.imgChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEdit) {
+                    selectRangeTo(position);
+                    // Consumes the press, so that letting go does not also count as a tap.
+                    return true;
+                }
+                return false;
             }
         });
         return convertView;
@@ -139,10 +144,65 @@
 
     /**
      * This does not refresh the list; callers must call notifyDataSetChanged for the icons to
-     * appear or vanish.
+     * appear or vanish. Leaving edit mode forgets where a range would start, but keeps the
+     * selection.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            anchorUserId = null;
+        }
+    }
+
+    private boolean isSelected(long userId) {
+        // containsKey is checked first, because unboxing the null that get returns for a
+        // never-toggled student would throw.
+        return selectStudentMaps.containsKey(userId) && selectStudentMaps.get(userId);
+    }
+
+    /**
+     * Two taps on the same student take its entry from absent to true to false, so the reported
+     * count rises by one and then falls back.
+     */
+    private void toggleStudent(int position) {
+        long userId = mListData.get(position).getUserId();
+        selectStudentMaps.put(userId, !isSelected(userId));
+        anchorUserId = userId;
+        onSelectionChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to the position, both included, the anchor's state. Without
+     * an anchor in the list, or on the anchor itself, this is a plain toggle.
+     */
+    private void selectRangeTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleStudent(position);
+            return;
+        }
+        boolean selected = isSelected(anchorUserId);
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            long userId = mListData.get(i).getUserId();
+            // Students who were never selected stay out of the map when a range is deselected.
+            if (isSelected(userId) != selected) {
+                selectStudentMaps.put(userId, selected);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private int findAnchorPosition() {
+        if (anchorUserId != null) {
+            long anchor = anchorUserId;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i).getUserId() == anchor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,13 +233,21 @@
         for (TaskClockFeedbackCount info : mListData) {
             selectStudentMaps.put(info.getUserId(), true);
         }
-        notifyDataSetChanged();
-        mListener.onEvaluateStudentEditItemClick(getSelectCount());
+        anchorUserId = null;
+        onSelectionChanged();
     }
 
     public void clearSelectAll() {
         // Removing every entry means the count reported afterwards is 0.
         selectStudentMaps.clear();
+        anchorUserId = null;
+        onSelectionChanged();
+    }
+
+    /**
+     * Refreshes the icons first and then reports the new count.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
         mListener.onEvaluateStudentEditItemClick(getSelectCount());
     }
